The home screen checks only ever play a Wi-Fi network going away and coming back. An agent on the road is normally on mobile data, so a home screen that reacted to Wi-Fi alone would still pass. Please cover mobile data as well: losing it and regaining it must each put the same "Internet status" message on the screen as Wi-Fi does, on a home screen where nothing else has been switched off first. The simulated network change should describe a mobile connection believably. The existing Wi-Fi and GPS checks must stay as strict as they are.

The helper setOnline builds one NetworkInfo, makes it the active network when online is true, and broadcasts CONNECTIVITY_ACTION with that object in the extras. The type handed to ShadowNetworkInfo.newInstance is always ConnectivityManager.TYPE_WIFI and the subtype is always 0. The only thing a test can choose is the boolean, so no test can express the loss of mobile data, and the two network assertions speak for Wi-Fi only.

That matters because the type is something a receiver can easily branch on. Code that takes the active NetworkInfo and treats TYPE_WIFI as connected and everything else as disconnected would satisfy both present assertions. It would also tell an agent with a working mobile connection that the internet is gone. The present lines have no input that separates that mistake from correct behaviour.

Two inputs show it. Today setOnline(true) yields a connected NetworkInfo of type 1 with subtype 0, and setOnline(false) a disconnected one of the same type with a null active network; type 0, which is TYPE_MOBILE, never occurs. With the network type as an argument, setOnline(ConnectivityManager.TYPE_WIFI, true) gives the same type 1 and subtype 0 as before. setOnline(ConnectivityManager.TYPE_MOBILE, true) gives type 0 with subtype 13, the value of NETWORK_TYPE_LTE, and that object becomes the active network. The Wi-Fi-only receiver described above would then fail on "Internet status: Connected".

I make the type a required argument instead of keeping a one-argument form that quietly means Wi-Fi. The helper is private, so the only calls to adjust are in this class, and each call then says which network it plays. A second helper for mobile data would repeat the part that matters most, namely setting the active network before the broadcast goes out, and the two copies could drift apart. Since one argument is an int and the other a boolean, swapping them does not compile.

The subtype follows from the type inside the helper. Mobile data carries a radio technology there, so a mobile network with subtype 0 would be an unknown one, and a receiver that looks at the subtype could reasonably treat it oddly. Wi-Fi keeps its 0, now spelled NETWORK_TYPE_UNKNOWN, which has that value. I also put EXTRA_NETWORK_TYPE into the intent, because the platform sends the type beside the other extras and a receiver may read it from there. This is the one thing that changes for the Wi-Fi broadcasts too; the NetworkInfo, the no-connectivity flag and the order of the steps stay as they are.

The mobile case belongs in a test of its own rather than at the end of the existing one. The existing snackbar assertions only ask whether snackbars(home) contains a text. If earlier messages remain in that result, which probably depends on how the screen helper collects them, a mobile check placed after the Wi-Fi check could be satisfied by the Wi-Fi message. A new login gives a home screen on which no Wi-Fi change has been played. It has a second benefit: at present the network is only lost after the GPS warning has been checked, so nothing pins down that the network message appears without a GPS change before it.

The new test should pin down exactly the two texts already used, "Internet status: Disconnected" after the loss and "Internet status: Connected" after the return. I do not assert on a handover between Wi-Fi and mobile data, or on whether notification 2 is absent, because these lines say nothing about what the app should do there. The agent is put on duty before login, since the home screen's listening may depend on it.

Whether the receiver already treats both types alike still has to be checked by running the test. It probably does, as the message speaks of the internet and not of Wi-Fi. If it does not, the failure points at a real fault in the app and the assertion should stand. The comment at the top of the class and the ones in the helper describe Wi-Fi alone or no type at all, so they need to mention both networks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen reports changes in device state. Turning the GPS provider off must
  * show a snackbar and post notification 2 with the location error text. Losing the network and
- * getting it back must each show a snackbar. setOnline first sets the shadow ConnectivityManager's
+ * getting it back must each show a snackbar, on Wi-Fi and on mobile data alike. setOnline is told
+ * which of the two networks changes. It first sets the shadow ConnectivityManager's
  * active network and only then broadcasts CONNECTIVITY_ACTION. Receivers that query the manager
  * when the broadcast arrives therefore already see the new state.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.obvalin.Host;
 import com.obvalin.Hosted;
@@ -35,16 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateReceiversTest extends Hosted {
 
-    /** The phone loses or finds its network and tells the apps that listen. */
-    private static void setOnline(boolean online) {
+    /**
+     * The phone loses or finds its network of the given type, ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, and tells the apps that listen.
+     */
+    private static void setOnline(int networkType, boolean online) {
         Context app = RuntimeEnvironment.getApplication();
-        // One NetworkInfo describes connected or disconnected Wi-Fi and travels in the broadcast's
-        // extras. It becomes the active network only when online; offline leaves no active
-        // network.
+        // Mobile data names its radio technology as the subtype; Wi-Fi has none to name.
+        int subtype = networkType == ConnectivityManager.TYPE_MOBILE
+                ? TelephonyManager.NETWORK_TYPE_LTE : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // One NetworkInfo describes that network, connected or disconnected, and travels in the
+        // broadcast's extras beside its type. It becomes the active network only when online;
+        // offline leaves no active network.
         NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                networkType, subtype, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? info : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
         Host.idleFor(100);
     }
@@ -66,9 +75,23 @@
         Notification warning = shadowOf(manager).getNotification(2);
         assertEquals(home.getString(R.string.error_in_fetching_locations_message), warning.extras.getString(Notification.EXTRA_TEXT));
 
-        setOnline(false);
+        setOnline(ConnectivityManager.TYPE_WIFI, false);
         assertTrue(snackbars(home).contains("Internet status: Disconnected"));
-        setOnline(true);
+        setOnline(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(snackbars(home).contains("Internet status: Connected"));
+    }
+
+    @Test
+    public void losingMobileDataAndGettingItBackAreToldOnTheScreen() {
+        // The home screen is a new one and GPS is left alone, so neither a Wi-Fi message nor a
+        // GPS change comes before the mobile network's own messages.
+        backend.state.fleet.addProperty("is_available", "1");
+        Activity home = Host.logIn(backend);
+
+        setOnline(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(snackbars(home).contains("Internet status: Disconnected"));
+        // The active network is now mobile data, which must count as connected just as Wi-Fi does.
+        setOnline(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(snackbars(home).contains("Internet status: Connected"));
     }
 }
